The device edit view-only row binding exposes its textbox and its button, but has no notion of a field with nothing to press. Screens that show a plain value must hide the button themselves, and must undo that, the caption and the click action whenever the same row is reused for another field. Let callers ask the binding to show a value either alone, with the button taking no space, or with a working button. The button should have a caption of the caller's choice or, if none is given, the layout's own. A missing value shows as blank. Existing direct use of the two views must keep working.

The binding currently hands out two views and stops there. The button and the textbox are public final fields, the constructor stores them, and getRoot returns the LinearLayout. Everything about how a read-only field looks is therefore left to whoever holds the binding: the value, the button's caption, its click action and whether the button appears at all. The class comment describes a value and its button as a pair, yet nothing in the class treats them as one.

That matters because this row lives in a recycling list. DeviceAttributeRecyclerViewAdapterTwoForDeviceDetail binds an item view once per holder and keeps the textbox and button as its own properties. A recycled holder keeps whatever the previous field left on those views. If one field hides the button and the next only sets its text, the button stays hidden; if one field installs a click action and the next forgets to replace it, the old action is still live. The need is for a call that settles every one of these properties at once, so that no field depends on what came before it.

I want two methods rather than one with an optional listener. A single method taking a nullable listener would work, but a null passed by mistake would silently remove the button, and a caption passed without a listener would have no sensible meaning. With showValue for the plain case and showValueWithButton for the other, the call says which kind of field it is, and the second can require its listener through the NonNull annotation. Putting this in each adapter instead would repeat the same reset logic in every place that uses the layout, which is exactly where it is easy to miss a step.

The caption needs a little more thought. Once a caller has replaced the button's text, the text from the layout is gone from the view, so a later field that wants the standard caption cannot get it back. I therefore read the button's text in the constructor and keep it in a private field. When showValueWithButton receives a null caption it uses that stored text. An empty caption is passed through as given, because a caller who supplies an empty string has made a choice, while null means no choice was made.

Storing the text at construction has one consequence worth documenting. The stored caption is whatever the button says at the time of binding. For a freshly inflated row that is the layout's text, but binding a second time over a row whose caption was already changed would store the changed one. The adapter's holder binds in a property initialiser, so it reads the caption once, which suits this well. I put a short comment on bind so that anyone who binds repeatedly knows to do it before altering the button.

For hiding I choose View.GONE over View.INVISIBLE. A field with no action should not leave a gap where a button would be, and GONE takes the button out of the LinearLayout's measurement. How the textbox uses the freed room depends on the layout's own parameters, which probably need a quick look on a device. showValue also clears the click listener, so that a row with no button does not hold on to the previous field's action.

Take one holder and suppose the layout's caption is "Open". The first field has the value "SN-1042" and nothing to press, so its caller sets the text and hides the button. The holder is then reused for the value "v2.3" with an action, and that caller sets only the text and the listener. With the present class the textbox reads "v2.3" but the button is still GONE and cannot be pressed. With the new calls, showValue("SN-1042") hides the button, and showValueWithButton("v2.3", null, listener) makes it visible again with the caption "Open" and the new listener.

A second sequence covers captions. If a field is shown with the caption "Copy" and the next passes null, the button goes back to "Open", where untouched views would still say "Copy". A null value is safe in both methods, because TextView.setText treats null as empty text, so a stale value from an earlier field is cleared too.

Nothing changes for code that goes on using the two public fields: their names and types stay, and the constructor only reads the caption without setting anything. A test should inflate the row and alternate the two calls on the same binding, checking visibility, caption and value after each one. It should also check that clicking after a second showValueWithButton reaches only the second listener, and that a null caption following a custom one restores the text the layout began with.

@@ -16,6 +16,9 @@
 /**
  * Binding for layout_deviceedit_view_only: a read-only value and its button under a LinearLayout
  * root, both required.
+ *
+ * <p>Use {@link #showValue} for a field that has nothing to press, and {@link #showValueWithButton}
+ * for one that has. Each call replaces all that the other set, so a recycled row can switch freely.
  */
 public final class LayoutDeviceeditViewOnlyBinding {
   @NonNull
@@ -27,17 +30,49 @@
   @NonNull
   public final TextView deviceEditFieldNotEditTextbox;
 
+  // The button's caption at the time of binding, for fields that bring none of their own.
+  @NonNull
+  private final CharSequence defaultButtonText;
+
   private LayoutDeviceeditViewOnlyBinding(@NonNull LinearLayout rootView,
       @NonNull Button deviceEditFieldNotEditButton,
       @NonNull TextView deviceEditFieldNotEditTextbox) {
     this.rootView = rootView;
     this.deviceEditFieldNotEditButton = deviceEditFieldNotEditButton;
     this.deviceEditFieldNotEditTextbox = deviceEditFieldNotEditTextbox;
+    this.defaultButtonText = deviceEditFieldNotEditButton.getText();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a value without the button, which then takes up no space in the row.
+   *
+   * @param value the text to show, or null for a blank textbox
+   */
+  public void showValue(@Nullable CharSequence value) {
+    deviceEditFieldNotEditTextbox.setText(value);
+    // Let go of the previous field's action along with its button.
+    deviceEditFieldNotEditButton.setOnClickListener(null);
+    deviceEditFieldNotEditButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a value together with the button.
+   *
+   * @param value the text to show, or null for a blank textbox
+   * @param buttonText the button's caption, or null for the one it had when the row was bound
+   * @param onButtonClick called when the button is pressed
+   */
+  public void showValueWithButton(@Nullable CharSequence value, @Nullable CharSequence buttonText,
+      @NonNull View.OnClickListener onButtonClick) {
+    deviceEditFieldNotEditTextbox.setText(value);
+    deviceEditFieldNotEditButton.setText(buttonText != null ? buttonText : defaultButtonText);
+    deviceEditFieldNotEditButton.setOnClickListener(onButtonClick);
+    deviceEditFieldNotEditButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -55,6 +90,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. The button's current caption becomes the default one for
+   * {@link #showValueWithButton}, so bind a row before changing its button.
+   */
   @NonNull
   public static LayoutDeviceeditViewOnlyBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
